The line logged when stopping a recording is subscribed to says only that it happened. If the stop chain is subscribed twice, or receives a disposable that is already disposed, the log looks the same as in a normal run. That makes double stops hard to spot. Let callers opt in, per logger, to any of three facts in parentheses after the message: how many times this logger has been subscribed, how long since its previous subscription, and whether the disposable was already disposed. Callers that ask for nothing must keep today's construction and text.

The header comment states the job plainly: each time a Disposable is passed in, the logger writes a decoded prefix followed by the message given to the constructor. The constructor takes only that message, and inside invoke the text is picked up with captured = message. The disposable arrives as a parameter but has no influence on captured, and nothing there depends on earlier calls to the same logger.

That is thin for a stop action. What someone reading the log wants to know is whether stop ran once or twice, how close together the two runs were, and whether the stream was already dead when it was handed over. The logger is called at exactly the right moment to answer all three, and today it answers none of them.

Take a logger built with "stop recording" and invoked twice, 850 ms apart. Under the present lines captured is "stop recording" both times, so the two entries carry the same message and only whatever timestamp the log output adds can tell them apart. If the second disposable is already disposed, captured is still "stop recording".

With all three facts requested, the first call gives "stop recording (subscription 1)", because there is no earlier subscription to measure from. The second gives "stop recording (subscription 2, 850 ms after previous)". If that second disposable is already disposed, the text becomes "stop recording (subscription 2, 850 ms after previous, already disposed)".

I make this a second constructor parameter holding a set of an enum, empty by default. Three booleans would also work, but a call site with true, false, true reads badly, and a fourth fact later would mean another positional flag. A set names what is wanted at the call site, and the order in the output is fixed by the code rather than by the order in which the caller lists the entries.

Existing callers have to keep working. Kotlin callers that pass only a message are covered by the default value once they are recompiled. A Java caller, or code already compiled against the one-argument constructor, would not find it with a default alone, since a defaulted parameter changes the real constructor signature. JvmOverloads keeps the one-argument form, so I add it even though callers are probably mostly Kotlin.

The count and the previous time belong to the instance. The header says the existing counters live in the companion object and are shared by all instances, and putting the new history there would be wrong: two loggers with different messages would advance each other's count, and the number would mean nothing. The cost is that code building a new logger for every stop always sees subscription 1. That is a real limitation, so the class comment says to keep one logger for the chain being watched.

I also leave stateA and stateB alone. It might look tempting to reuse them as a subscription counter, but the comment in invoke explains that entry comes out as 119 on every call while stateA stays 0, so they do not count calls at all. The new history gets its own fields with names that say what they hold.

Subscriptions can probably come from different threads, so the increment, the clock reading and the swap of the previous time happen under one lock. Reading the clock inside the lock matters: if two threads read it first and then queued, the later one could store an earlier time and produce a negative gap. Two entries may still reach the log out of order, but each one is consistent in itself. The isDisposed call stays outside the lock, because it runs code belonging to someone else.

For the gap I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and uptimeMillis stops during deep sleep, which would understate a long pause between two stops. The value is never negative, so -1 is a safe marker for no earlier subscription. Gaps below one second are printed in milliseconds, because double taps live there. From 1000 ms on, seconds with one digit are enough, cut off rather than rounded: 2460 ms prints as 2.4 s.

There are two ways to end up with no parentheses. With an empty set, the text is returned straight away, before the lock, the clock or the disposable is touched, so default callers get exactly the message they get today. With only the gap requested, the first call has nothing to say, and with only the disposed state requested, a live disposable has nothing to say. Joining an empty list with a prefix and postfix would print a bare pair of brackets, so that case is checked and returns the plain text.

The text is built where captured is assigned, so what follows still appends a single string and does not need to know about the option. That also puts the clock reading close to the start of invoke, which is the moment being measured. The initial capacity of 42 stays as it is; the builder grows when the text is longer, and a couple of extra characters copied in a debug line are not worth tuning for.

Three comments stop being accurate and need attention. The header describes the output as prefix plus message and should mention the optional details and where their history lives. The remark that invoke writes only stateB is no longer strictly true once a call can update the instance's own history, so it is narrowed to the shared counters. The capacity remark should count the details as well as the message.

Tests should pin the default first: a logger built with only a message yields the same message text on repeated calls and never asks the disposable for its state. Then, with everything requested and a controlled clock, they should check the first call, a second call 850 ms later, and one with a disposed disposable. The gap text deserves checks at 999 and 1000 ms, which should give "999 ms" and "1.0 s". Two loggers used alternately should each keep their own count, and the gap alone on a first call should leave the message bare.

@@ -1,7 +1,9 @@
 /*
  * Logs a debug line through Timber each time a Disposable is passed in: a decoded prefix followed
- * by the message given to the constructor. The counters, decodeKey and name table live in the
- * companion object, so all instances share and update them. decrypt adds an offset to each char
+ * by the message given to the constructor and, if asked for, details of the subscription in
+ * parentheses. The subscription history behind those details belongs to each instance. The
+ * counters, decodeKey and name table live in the companion object, so all instances share and
+ * update them. decrypt adds an offset to each char
  * and hands it, with decodeKey, to a static helper reached by reflection. A second reflected
  * helper then advances its state. Afterwards decrypt rotates the result left and may reverse it.
  * Reflected methods are named by decodeName and cached in DecoderRegistry.methodCache by integer
@@ -23,18 +25,44 @@
 import java.lang.reflect.Method
 import timber.log.Timber
 
-internal class StopRecordingDisposableLogger(
-    private val message: String
+/**
+ * [details] selects what is added after [message]; by default nothing is. Counts and gaps cover
+ * only the subscriptions seen by this instance, so keep one logger for the chain being watched
+ * instead of building a new one for every stop.
+ */
+internal class StopRecordingDisposableLogger @JvmOverloads constructor(
+    private val message: String,
+    private val details: Set<Detail> = emptySet()
 ) : (Disposable) -> Unit {
+    /**
+     * Facts about a subscription that can be added to the logged message. They are always written
+     * in the order in which they are declared here.
+     */
+    enum class Detail {
+        /** How many times this logger has been subscribed, counting the current one. */
+        SUBSCRIPTION_COUNT,
+
+        /** Time since this logger's previous subscription; left out on the first one. */
+        SINCE_PREVIOUS,
+
+        /** Mentioned only when the disposable is already disposed on arrival. */
+        ALREADY_DISPOSED
+    }
+
+    // Guards the two history fields below, so that a count and its gap always belong together.
+    private val historyLock = Any()
+    private var subscriptionCount = 0
+    private var previousSubscribedAt = NEVER_SUBSCRIBED
+
     override fun invoke(disposable: Disposable) {
-        // invoke writes only stateB, so while stateA stays 0 from init, every call computes entry
-        // 119 (entryFlag 0) and exit 19, both odd.
+        // Of the shared counters invoke writes only stateB, so while stateA stays 0 from init,
+        // every call computes entry 119 (entryFlag 0) and exit 19, both odd.
         val entry = stateA + 119
         stateB = entry % 128
         val entryFlag = if (entry % 2 == 0) 1 else 0
-        val captured = message
+        val captured = withDetails(message, disposable)
         // The initial capacity is 42 chars, and the builder grows if the prefix plus the message
-        // is longer.
+        // and its details is longer.
         val builder = StringBuilder(42)
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         // compareTo gives -1, 0 or 1 by the sign of the packed position, so the prefix length is
@@ -58,6 +86,35 @@
         }
     }
 
+    // Adds the requested details to text, e.g. "text (subscription 2, 850 ms after previous)".
+    // Returns text unchanged when no detail is requested or none applies to this subscription.
+    private fun withDetails(text: String, disposable: Disposable): String {
+        if (details.isEmpty()) {
+            return text
+        }
+        val parts = mutableListOf<String>()
+        synchronized(historyLock) {
+            // The clock is read under the lock, so a later subscription never sees a negative gap.
+            val now = SystemClock.elapsedRealtime()
+            val previous = previousSubscribedAt
+            previousSubscribedAt = now
+            subscriptionCount++
+            if (Detail.SUBSCRIPTION_COUNT in details) {
+                parts.add("subscription $subscriptionCount")
+            }
+            if (Detail.SINCE_PREVIOUS in details && previous != NEVER_SUBSCRIBED) {
+                parts.add("${formatGap(now - previous)} after previous")
+            }
+        }
+        if (Detail.ALREADY_DISPOSED in details && disposable.isDisposed) {
+            parts.add("already disposed")
+        }
+        if (parts.isEmpty()) {
+            return text
+        }
+        return text + parts.joinToString(prefix = " (", postfix = ")")
+    }
+
     companion object {
         private var byte2: ByteArray? = null
         private var nameShift = 0
@@ -65,6 +122,8 @@
         private var slotCounterB = 1
         private var stateA = 0
         private var stateB = 1
+        // elapsedRealtime is never negative, so -1 cannot be mistaken for a real time.
+        private const val NEVER_SUBSCRIBED = -1L
         /**
          * Passed unchanged as the second int to the per-char helper; it is set once here and never
          * changed in this class.
@@ -219,6 +278,17 @@
             return String(result)
         }
 
+        // Milliseconds below one second, otherwise seconds with one digit, cut off and not rounded:
+        // 850 gives "850 ms" and 2460 gives "2.4 s"
+        private fun formatGap(millis: Long): String {
+            if (millis < 1000L) {
+                return "$millis ms"
+            }
+            val seconds = millis / 1000L
+            val tenths = millis % 1000L / 100L
+            return "$seconds.$tenths s"
+        }
+
         // Builds a reflected method name from the name table
         private fun decodeName(first: Byte, second: Byte, count: Int): String {
             // Size is count * 2 + 1, so count 0 gives one byte of value first * 3 + 118, returned
